A model call that ends with a CancellationException never gets a terminal event, even when the caller was not cancelled and the exception came from within the model client, such as its own timeout. The started event then stays open for good. Such calls should be reported as failed, while a call stopped by its caller's own cancellation stays silent. The failure text is also weak when an exception has no message: a blank one gives blank text, and a missing one hides an informative cause. Failure events should always say something useful; existing non-blank messages must stay unchanged.

The wrapper promises a start event followed by one terminal event, with cancelled calls as the one exception. That exception is decided purely by type: the first catch clause takes any CancellationException and rethrows it, and only the second clause, for other exceptions, builds a ModelCallFailed. The type alone does not say who was cancelled, and that is the root of the first problem.

In coroutines, a timeout set with withTimeout surfaces as a subclass of CancellationException. If a delegate guards its upstream request that way and the limit runs out, the exception reaches this wrapper while the calling coroutine is still perfectly alive. The same happens if the delegate awaits some inner job that was cancelled separately. From the caller's side these are failed calls, yet today they leave a start event with nothing after it, so anything pairing events by callId waits for an end that never comes.

What separates the two cases is the state of the calling coroutine. The handler runs in the caller's context, outside any scope the delegate opened, so currentCoroutineContext().isActive is true when only something inside the delegate gave up, and false when the caller itself was cancelled or hit its own outer timeout. I therefore fold the two catch clauses into one and leave early only for a CancellationException with an inactive caller. Everything else goes on to the existing failure event.

I considered catching the coroutine library's timeout exception by name instead. That would cover the commonest case but miss an inner job cancelled for another reason, and it would get the outer timeout wrong: a caller's own expired withTimeout can also arrive as that type, and it should stay silent. Asking whether the caller is active answers the real question in both directions. Folding the clauses also avoids a second copy of the event construction.

Take a delegate that throws CancellationException("upstream timed out") while the caller is running. Under the present lines the first clause rethrows it and no failure event is emitted. With the new check, the caller is active, so the code measures the latency and emits ModelCallFailed with the error text "upstream timed out". The exception is still passed on afterwards, so what the caller catches does not change. If the caller's job has been cancelled by then, the same exception leaves at once with no event, just as now.

The second weakness is the text itself. The expression takes e.message and falls back to the simple class name only on null. A message of "" or a few spaces is not null, so it goes straight into the event and says nothing. An anonymous exception class without a message ends up equally empty, because its simple name is an empty string. And when a message-less wrapper carries a cause, the cause is ignored, although that is usually where the explanation sits.

The new describeFailure keeps any non-blank message exactly as it is, so those texts do not change for consumers that match on them. Only when there is no usable message does it build one from the type name and the nearest cause that has something to say. For IllegalStateException(null, IOException("connection reset")) the event today reads "IllegalStateException"; it becomes "IllegalStateException (caused by IOException: connection reset)". An IllegalStateException("") with no cause goes from an empty string to "IllegalStateException". I decided against prefixing every message with its type, since that would alter every failure text for little gain.

Cause chains can in principle form a loop, so the search stops after eight causes and then settles for the type name alone. The type helper uses the full class name when the simple one is empty, which covers anonymous classes. I leave one neighbouring case alone: if the caller is cancelled and the delegate reacts with some other exception, such as an IOException from a closed connection, a failure event is still emitted as before. Serious JVM errors outside Exception also remain uncaught here.

The wrapper is constructed in several parts of the runtime, including ToolStepRunner, TurnStarter and TurnCompleter, and its constructor and generate signature stay as they are. What those parts will notice is an additional failure event for cancellations that start in the delegate. One thing still has to be checked: whether any stream listener deliberately throws CancellationException to abort a call, because with an active caller that would now count as a failure. Both the file header and the class comment state the old rule flatly, so they have to describe the new distinction.

Tests should pin down the boundary from both sides. A delegate whose inner withTimeout expires must yield one start and one failure event with the same callId, and the timeout exception must still reach the caller. Cancelling the calling job while the delegate is suspended must yield the start event only. For the text, I would cover an ordinary message passed through untouched, a blank message, a null message with an informative cause, an anonymous exception class, and two exceptions that are each other's cause, which must end in the plain type name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a model client so that each generate call emits a start event, then either a failure event
- * with the error rethrown, or a completion event carrying usage and latency. A cancelled call gets
- * neither. One instance is bound to a single conversation, turn, scope and route, and its counter
+ * with the error rethrown, or a completion event carrying usage and latency. A call cut short by its
+ * caller's own cancellation gets neither; a cancellation raised inside the delegate counts as a
+ * failure. One instance is bound to a single conversation, turn, scope and route, and its counter
  * numbers the calls made through it. Request content is attached only when capture includes FULL,
  * and response content only when it includes IO.
  */
@@ -20,12 +21,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Decorator that surfaces every [ModelClient.generate] call as structured events:
  * a [AgentEvent.ModelCallStarted] before the upstream request and a terminal
  * [AgentEvent.ModelCallCompleted] (with usage + timing) or [AgentEvent.ModelCallFailed]
- * after; a cancelled call gets no terminal event.
+ * after; a call ended by its caller's own cancellation gets no terminal event, while a
+ * cancellation raised inside the delegate is reported as a failure.
  */
 internal class ObservedModelClient(
     internal val delegate: ModelClient,
@@ -82,9 +85,13 @@
         val response =
             try {
                 delegate.generate(request, stream)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // Only the caller's own cancellation stays silent. While the caller is still active,
+                // a CancellationException was raised inside the delegate (its own timeout, say) and
+                // would otherwise leave the start event without an end.
+                if (e is CancellationException && !currentCoroutineContext().isActive) {
+                    throw e
+                }
                 val durationMs = (System.nanoTime() - startNs) / 1_000_000
                 events.emit(
                     AgentEvent.ModelCallFailed(
@@ -94,7 +101,7 @@
                         route = route,
                         requestedModel = delegate.modelId,
                         latencyMs = durationMs,
-                        error = e.message ?: e.javaClass.simpleName,
+                        error = describeFailure(e),
                         purpose = request.purpose,
                         callId = callId,
                         agentName = agentName,
@@ -132,4 +139,29 @@
         )
         return response
     }
+
+    /**
+     * Never blank: the error's own message when it has one, otherwise its type together with the
+     * nearest cause that carries a message.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) return message
+        val type = typeName(error)
+        val cause =
+            generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { !it.message.isNullOrBlank() }
+                ?: return type
+        return "$type (caused by ${typeName(cause)}: ${cause.message})"
+    }
+
+    /** Anonymous classes have an empty simple name, so those fall back to the full one. */
+    private fun typeName(error: Throwable): String =
+        error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+
+    private companion object {
+        /** Bounds the cause search, since a cause chain may loop back on itself. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
